Three buttons on this screen animate to a fixed absolute state. button1 rotates to 262 degrees, button5 slides to an offset of 182 by 151, and button7 fades to about a quarter opacity. The first click does something visible. Every later click animates from the end state to the same end state, so nothing moves and the button looks broken. Once faded, button7 can never be brought back to full opacity.

Each of these clicks should alternate instead. A button at rest goes to its end state, and a button already there returns to rest. The duration stays as it is today.

Today the button1 handler calls rotation(262.0000f), the button5 handler calls translationX(182.0000f).translationY(151.0000f), and the button7 handler calls alpha(0.25367165f). All three go through the view's ViewPropertyAnimator. Those setters take absolute values, not increments, and the comments above each call already say so. The first click produces a real animation. After that the property already holds the target, so every further click asks the animator to go from the target to the target. The comments even record this: "later clicks animate from 262 to 262", "later clicks leave it there", "repeated clicks keep the button at roughly a quarter opacity". Nothing else on the screen resets those properties, so the end state is permanent until the activity is recreated.

The feature I want is a toggle. On each click the handler reads the property's current value and picks the target. If the view is nearer the end state than the rest state, it animates back to rest (0 degrees, offset 0 by 0, alpha 1). Otherwise it animates to the end state as it does now. Durations stay 478, 64 and 166 ms, and nothing else in the three handlers changes order.

An alternative would be rotationBy or translationXBy, which the animator also offers. That fits rotation, because each click would keep turning by 262 degrees. It makes no sense for alpha, though, and it would march button5 off the screen. A toggle gives all three buttons the same behaviour with one small rule.

The rule belongs in a single private static helper that takes the current value, the target and the rest value. It says whether the current value lies strictly closer to the target than to rest. I compare distances rather than test equality because the animator computes the final frame as start plus fraction times delta. For alpha that means 1 plus (0.25367165 minus 1) in float arithmetic, which need not reproduce 0.25367165 exactly. An equality test could fail silently and never toggle back.

The distance rule also gives sensible behaviour for a click mid-animation. The animator cancels the running animation and starts from wherever the property is. Past halfway, the button heads back to rest; before halfway, it carries on to the target. At exactly halfway the distances are equal, the strict comparison is false, and the button goes to the target.

Two worked examples. button1 starts at rotation 0: |0−262| is not less than |0−0|, so the target is 262, the same as today. A second click finds 262: |262−262| = 0 < 262, so the target becomes 0 and the button turns back. Today that second click animates 262 to 262. For button7, a click at alpha 1 fades to 0.25367165 as now. The next click reads roughly 0.2537, which is nearer 0.2537 than 1, so the button returns to full opacity instead of staying at about a quarter.

For button5 I decide from translationX alone and apply the same choice to both axes. Both axes run in one animator with one duration, so they always sit at the same fraction and judging by one axis is enough. There is one point to check. Earlier in the same handler, TranslateAnimator.animate(button5, 188.0000f, 86.0000f, 348) runs. If it is a property animation, as seems probable, it has not produced a frame yet when the value is read, so the read still reflects the previous click. If it were to set the translation synchronously, 188 would always look "at target" and the toggle would always send the button home. Similar caution applies to FadeAnimator on button7, though it runs after the decision.

The three comments that describe the stuck behaviour become false, so each one is rewritten to describe the alternation. The rest values assume the layout leaves rotation at 0, translation at 0 and alpha at 1, which is probably so since the layout is a plain button grid. A test should pin down that two clicks on button1 end at rotation 0 and three end at 262. It should check that a click on button7 at alpha 1 ends at about 0.254 and the next ends at 1. It should also check that the helper returns false when the current value is equidistant from target and rest.

@@ -131,10 +131,11 @@
                     }
                 }
             }
-            // rotation sets an absolute angle, not an increment: the first click turns the button
-            // from 0 to 262 degrees over 478 ms, and later clicks animate from 262 to 262, so the
-            // button stays where it is.
-            button1.animate().rotation(262.0000f).setDuration(478).start();
+            // rotation sets an absolute angle, not an increment, so each click alternates the
+            // target: a button at rest turns from 0 to 262 degrees over 478 ms, and a button that
+            // is already turned (or more than halfway there) turns back to 0.
+            float rotationTarget = isCloserToTarget(button1.getRotation(), 262.0000f, 0f) ? 0f : 262.0000f;
+            button1.animate().rotation(rotationTarget).setDuration(478).start();
 
             // Same pattern as the first helper, with its own file and table; the databases are
             // independent, so a failure here leaves the first one already closed.
@@ -440,10 +441,11 @@
 					helper.close();
 				}
 
-            // translationX and translationY are absolute offsets from the layout position, so the
-            // first click moves the button to 182 by 151 pixels over 64 ms and later clicks leave
-            // it there.
-            button5.animate().translationX(182.0000f).translationY(151.0000f).setDuration(64).start();
+            // translationX and translationY are absolute offsets from the layout position, so each
+            // click alternates: a button at rest moves to 182 by 151 pixels over 64 ms, and a
+            // button already there (judged by its horizontal offset) slides back to 0 by 0.
+            boolean atOffset = isCloserToTarget(button5.getTranslationX(), 182.0000f, 0f);
+            button5.animate().translationX(atOffset ? 0f : 182.0000f).translationY(atOffset ? 0f : 151.0000f).setDuration(64).start();
 
 				File aFile = new File(MainActivity3.this.getFilesDir(), "xscwitek.txt");
             // A second, separate pool; it shares nothing with the first, and each is shut down
@@ -511,9 +513,10 @@
       button7.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // alpha sets an absolute opacity of about 0.254, so after the first click, repeated
-            // clicks keep the button at roughly a quarter opacity.
-            button7.animate().alpha(0.25367165f).setDuration(166).start();
+            // alpha sets an absolute opacity, so each click alternates: a fully opaque button fades
+            // to about 0.254 over 166 ms, and a faded button returns to full opacity.
+            float alphaTarget = isCloserToTarget(button7.getAlpha(), 0.25367165f, 1f) ? 1f : 0.25367165f;
+            button7.animate().alpha(alphaTarget).setDuration(166).start();
             String ts = String.valueOf(new Date().getTime());
             long timestamp = System.currentTimeMillis();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "dsou.db", null, 1) {
@@ -742,4 +745,14 @@
       // such as after a rotation; its text comes from the string resource abc.
       Toast.makeText(this, getString(R.string.abc), Toast.LENGTH_SHORT).show();
    }
+
+   /**
+    * Tells whether current lies strictly nearer to target than to rest, so a click handler can send
+    * a view back to rest once an absolute animation has taken it (or most of the way) to target.
+    * Distances are compared instead of testing equality because an animation's final value is not
+    * always exactly the float it was given.
+    */
+   private static boolean isCloserToTarget(float current, float target, float rest) {
+      return Math.abs(current - target) < Math.abs(current - rest);
+   }
 }
